When a share to Weibo ends up with no usable picture, for instance after a failed image download, tapping the entry does nothing and says nothing. A link share should still go out with the app icon as its thumbnail. A picture share should tell the user that the image failed.

In the `com.sina.weibo` branch of `shareResult`, the thumbnail comes from the downloaded file. If that gives no bitmap, the only fallback is the `shareImageId` drawable, and only when that id is not -1. The comment at the top of the branch states the outcome: with no bitmap, nothing is sent and no toast appears. `Authorize` has already run by then, so the user taps, may see some authorisation activity, and then gets silence. For a link share this is needlessly harsh, because the title and link are intact and only the thumbnail is missing.

I let link shares fall back to `R.mipmap.ic_launcher` when there is no `shareImageId`. Picture shares, meaning `isShareImage` or `isShareYearImage`, must not take that route, because there the picture is the content. The year text asks the reader to scan a QR code, which a launcher icon doesn't contain. Those shares get a toast asking the user to check the network and retry. Using the icon for every case would be simpler, but it would publish a misleading post under the user's name. A toast alone would still block link shares that could go through.

Take an empty `fileDownPath`, `shareImageId` at -1 and both image flags false. Today the condition `thumbBitmap == null && shareImageId != -1` is false, the bitmap stays null and no post is made. With the new lines the launcher icon is decoded, `thumbData` is filled by the existing null-checked conversion, and `Share` receives the icon's width and height. With the same input but `isShareYearImage` true, the bitmap stays null and the toast appears instead of silence.

If a set `shareImageId` doesn't decode, I don't move on to the icon; that case also ends in the toast. A successful download skips the fallback entirely. I still have to check that `NvShareUtils.decodeFile` returns null or throws `IOException` for an empty path, since the fallback relies on that. Tests should pin down the link share with an empty path, both picture modes with an empty path, and a drawable that fails to decode.

@@ -332,8 +332,8 @@
             nvTencentWechatClient.Share(shareTitle, shareContent, mUrl, lastShareInfo.getScene(), thumbData, (isShareImage || isShareYearImage), thumbBitmap,shareImageLocalUrl);
 
         } else if (lastShareInfo.getShareToAppName().equals("com.sina.weibo")) {
-            // This branch uses only the downloaded file or the shareImageId drawable. It has no
-            // launcher-icon fallback, so with no bitmap nothing is sent and no toast appears.
+            // Thumbnail order: the downloaded file, then the shareImageId drawable, then, for link
+            // shares only, the launcher icon. With no bitmap a toast is shown and nothing is sent.
             NvSinaWeiboClient nvSinaWeiboClient = new NvSinaWeiboClient(activity);
             NvTencentWechatClient nvTencentWechatClient = new NvTencentWechatClient(activity);
             Bitmap thumbBitmap = null;
@@ -349,8 +349,13 @@
             // Authorize runs before the fallback decode and before Share, whether or not a
             // thumbnail is found later.
             nvSinaWeiboClient.Authorize();
-            if (thumbBitmap == null && shareImageId != -1) {
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), shareImageId);
+            if (thumbBitmap == null) {
+                if (shareImageId != -1) {
+                    thumbBitmap = BitmapFactory.decodeResource(getResources(), shareImageId);
+                } else if (!isShareImage && !isShareYearImage) {
+                    // In an image share the picture is the content, so the icon must not replace it.
+                    thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                }
                 if (thumbBitmap != null) {
                     thumbData = NvTencentWechatClient.bmpToByteArray(thumbBitmap, true, false);
                 }
@@ -368,6 +373,8 @@
                     }
                     nvSinaWeiboClient.Share(isShareYearImage?"嘿！没想到2018年我在云美摄制作了这么多好玩视频，扫描二维码观看我最火爆视频！":content, thumbBitmap.getWidth(), thumbBitmap.getHeight(), thumbData, thumbBitmap);
 
+            } else {
+                ToastUtil.showToast(activity, "图片下载失败,请检查网络后重试");
             }
         } else if (lastShareInfo.getShareToAppName().equals("com.tencent.mobileqq")) {
             // The QQ branch ignores fileDownPath and passes the remote shareImageUrl together with
